The eight first-letter lowercasing helpers (lowerCaseFirstLetter, toLowerFirst, uncapitalize and the rest) only work for the exact text they hold today. They rebuild the result from a hard-coded remainder and return the hard-coded literal when nothing changes. They lower a capital by adding a fixed offset that is only right for ASCII. They throw on empty text and misread a first letter outside the Basic Multilingual Plane. Any change to the text silently gives wrong output. Lowering should follow proper Unicode case rules and keep the rest of the text. Empty text should come back unchanged. Today's results must stay the same.

Each of the first-letter helpers holds the text "Asd首字母小写" in value and reads value.charAt(0). If that character is not uppercase, it returns the literal "Asd首字母小写". Otherwise it adds 'a' - 'A' to the char and returns String.valueOf(firstLetter) + "sd首字母小写". The same eight lines appear in lowerCaseFirstLetter, toLowerFirst, decapitalizeFirst, decapitalizeInitial, decapitalizeHead, lowerFirstLetter, lowercaseLeading and uncapitalize. The comments in lowerCaseFirstLetter already state two weaknesses: charAt(0) would throw on an empty string, and the offset "lines up only for ASCII A to Z".

These helpers give the right answer only by accident of the literal. Three things tie them to it. The remainder after the first letter is typed out again instead of taken from value. The "not uppercase" branch returns a second copy of the literal instead of value. The lowering is plain arithmetic. If someone edits the text in one place but not the other two, the result is wrong and nothing fails.

The first edge case is empty text. charAt(0) on "" throws StringIndexOutOfBoundsException. A lowercasing routine has nothing to lower there, so the natural answer is to hand the empty string back, not crash.

The second edge case is uppercase letters where the lowercase form is not 32 code units away. Character.isUpperCase accepts the whole Unicode range, but the else branch always adds 32. For Armenian capital Ayb, U+0531, the old code produces U+0551, which is another capital letter. The real lowercase is U+0561. Character.toLowerCase knows the real mapping. It also gives 'a' for 'A', so the ASCII case keeps its current answer.

The third edge case is a first character outside the Basic Multilingual Plane. For Deseret capital long I, U+10400, charAt(0) returns only the high surrogate. Character.isUpperCase on that half is false, so the old code takes the early return, and that return gives back the hard-coded literal, not the input. Reading the first code point with codePointAt(0), testing it with the int overloads of isUpperCase and toLowerCase, and skipping Character.charCount(codePoint) chars before the rest handles the pair whole. Lowercasing U+10400 gives U+10428, and Character.toChars turns it back into a two-char String.

I could fix each of the eight copies in place, but every fix would add a guard and a code-point read, and all eight would have to stay identical forever. The better choice is one private method, lowerFirstChar(String value), that does the work on whatever text it is given. Each public helper then passes its own literal to it. The public helpers keep their names, their no-argument signatures and their String return type, so anything that calls them by name still compiles and gets the same value. The new method is private, so it adds nothing to the class's surface.

Passing value through also removes the hard-coded remainder and the duplicated literal in the early return. Suppose a maintainer later changes one of these helpers to hold "Bcd文本". The old body would need that text in three places. If only the first copy changed, the else branch would return "b" + "sd首字母小写", which is "bsd首字母小写". Through the shared method the result is "bcd文本" because the remainder is value.substring of the same string.

For the text each helper actually holds, nothing changes. The first code point of "Asd首字母小写" is 'A', which is uppercase. Character.toLowerCase gives 'a', charCount is 1, and substring(1) is "sd首字母小写". So every one of the eight helpers still returns "asd首字母小写", as before and as their comments say. For empty text the old code throws and the new code returns "". For "Աբ" the old code gives U+0551 followed by the hard-coded tail, and the new code gives "աբ".

I am not adding a null check. The helpers always pass a literal, and a null here would be a programming error, not input to tolerate. I am also not touching the other helper groups. The full-width and half-width converters, the symbol scans, the reference comparisons and the size getters are outside this task and keep their exact behaviour. runAllChecks and onCreate call the public names and discard the results, so they need nothing.

Some comments become false and need mending. The long comments inside lowerCaseFirstLetter describe charAt(0), the 32 offset and the hard-coded remainder. Those go away with the body, and the new method carries short comments on the empty case, the code-point read and the Unicode mapping. decapitalizeFirst's comment mentions "the else branch", and decapitalizeHead's says it lowers "an uppercase ASCII first letter by 32". Both get reworded to match the delegation. The class header says each helper builds its result only from literals in its own body and takes no arguments. That needs a clause noting that the first-letter helpers hand their literal to one shared private method.

A test should pin down several cases. Each of the eight public helpers should still return "asd首字母小写". If the method were reachable from a test, "" should return "" without throwing, "abc" should come back unchanged, "Աբ" should become "աբ", and a string starting with U+10400 should start with U+10428 and keep its two-char length for that letter. Since the helper is private, the practical test is the public results plus a reflective or package-level check, if the project allows one. The key regression to guard is that the ASCII literal still produces the same output.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, shows its layout, calls spin on a fresh TextHelper4, and
  * then runs a long series of small helper methods. Each helper builds its result only from string
- * or number literals inside its own body and takes no arguments. The helpers fall into a few
+ * or number literals and takes no arguments; the first-letter lowercasing helpers pass their
+ * literal to one shared private method. The helpers fall into a few
  * repeated groups: constant sizes, a path suffix, half-width and full-width character conversion,
  * a symbol check, a reference comparison and first-letter lowercasing. The class has no fields, so
  * the helpers share no state and their call order does not change any result.
@@ -214,21 +215,27 @@
      * 首字母为大写时转为小写
      */
     public String lowerCaseFirstLetter() {
-        String value = "Asd首字母小写";
-        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string. This literal
-        // starts with 'A', so it is safe here.
-        char firstLetter = value.charAt(0);
-        // Characters that are not uppercase are returned unchanged via the literal itself.
+        // Gives "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first letter of value when it is uppercase and keeps the rest of the text.
+     */
+    private String lowerFirstChar(String value) {
+        // Empty text has no first letter, so it is returned as it is instead of throwing.
+        if (value.isEmpty()) {
+            return value;
+        }
+        // Reads a whole code point, so a letter outside the BMP is not split at its surrogate.
+        int firstLetter = value.codePointAt(0);
         if (!Character.isUpperCase(firstLetter)) {
-            return "Asd首字母小写";
-        } else {
-            // 'a' - 'A' is 32, so 'A' (65) becomes 'a' (97). This offset lines up only for ASCII A
-            // to Z.
-            firstLetter += 'a' - 'A';
-        }
-        // Rebuilds the text from the lowered first letter and the hard-coded remainder, giving
-        // "asd首字母小写".
-        return String.valueOf(firstLetter) + "sd首字母小写";
+            return value;
+        }
+        // Character.toLowerCase follows Unicode case mapping, which a fixed 'a' - 'A' offset
+        // only matches for ASCII A to Z.
+        String lowered = new String(Character.toChars(Character.toLowerCase(firstLetter)));
+        return lowered + value.substring(Character.charCount(firstLetter));
     }
 
     public Boolean isSpecialSymbol() {
@@ -305,15 +312,8 @@
     }
 
     public String toLowerFirst() {
-        // Lowers the leading 'A' by adding 32 and returns "asd首字母小写".
-        String value = "Asd首字母小写";
-        char firstLetter = value.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return "Asd首字母小写";
-        } else {
-            firstLetter += 'a' - 'A';
-        }
-        return String.valueOf(firstLetter) + "sd首字母小写";
+        // Lowers the leading 'A' and returns "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String toFullWidthValue() {
@@ -366,27 +366,13 @@
     }
 
     public String decapitalizeFirst() {
-        // 'A' is uppercase, so the else branch runs and the method returns "asd首字母小写".
-        String value = "Asd首字母小写";
-        char firstLetter = value.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return "Asd首字母小写";
-        } else {
-            firstLetter += 'a' - 'A';
-        }
-        return String.valueOf(firstLetter) + "sd首字母小写";
+        // 'A' is uppercase, so it is lowered and the method returns "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String decapitalizeInitial() {
         // Same first-letter lowering as lowerCaseFirstLetter, with the same result.
-        String value = "Asd首字母小写";
-        char firstLetter = value.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return "Asd首字母小写";
-        } else {
-            firstLetter += 'a' - 'A';
-        }
-        return String.valueOf(firstLetter) + "sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -469,15 +455,8 @@
     }
 
     public String decapitalizeHead() {
-        // Lowers an uppercase ASCII first letter by 32, giving "asd首字母小写".
-        String value = "Asd首字母小写";
-        char firstLetter = value.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return "Asd首字母小写";
-        } else {
-            firstLetter += 'a' - 'A';
-        }
-        return String.valueOf(firstLetter) + "sd首字母小写";
+        // Lowers an uppercase first letter, giving "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public Boolean isRegexMetachar() {
@@ -568,15 +547,8 @@
     }
 
     public String lowerFirstLetter() {
-        // Produces "asd首字母小写" by shifting 'A' to 'a'.
-        String value = "Asd首字母小写";
-        char firstLetter = value.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return "Asd首字母小写";
-        } else {
-            firstLetter += 'a' - 'A';
-        }
-        return String.valueOf(firstLetter) + "sd首字母小写";
+        // Produces "asd首字母小写" by lowering 'A' to 'a'.
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -739,14 +711,7 @@
 
     public String lowercaseLeading() {
         // Returns "asd首字母小写" after lowering the initial 'A'.
-        String value = "Asd首字母小写";
-        char firstLetter = value.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return "Asd首字母小写";
-        } else {
-            firstLetter += 'a' - 'A';
-        }
-        return String.valueOf(firstLetter) + "sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -758,14 +723,7 @@
 
     public String uncapitalize() {
         // Same first-letter lowering, which yields "asd首字母小写".
-        String value = "Asd首字母小写";
-        char firstLetter = value.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return "Asd首字母小写";
-        } else {
-            firstLetter += 'a' - 'A';
-        }
-        return String.valueOf(firstLetter) + "sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
